When a blood pressure upload comes back marked as successful but without a usable result, the measuring screen is either handed an empty result, gets an unexpected exception, or hears nothing at all. An unreadable reply is just as silent once the progress dialog has closed. Every upload reply should end in either a real result or a message to the user, so nobody is left wondering whether the reading was saved.

In Post_bg_upload the response handler dismisses the dialog first and then parses the reply. With status 0 it sends the refresh event, reads data with getString and passes whatever Gson makes of it straight to measureLiveData. That works only when data really describes a SubmitPressResultBean. The sole catch is for JSONException, and it just prints the stack trace, so by then the dialog is gone and the user sees nothing.

Three shapes of a successful reply go wrong in different ways. For {"status":0,"data":null}, getString gives the text null, Gson turns that into a null bean, and null is posted. AutoMeasureActivity observes measureLiveData and receives the bean in its lambda, where it probably uses it directly, so a null there is likely to crash the screen. For {"status":0,"data":[]}, Gson throws JsonSyntaxException, which is unchecked and not a JSONException, so it escapes the handler. With data absent, getString throws JSONException and the save ends in silence. A non-zero status with no msg ends in that same silence.

I want to separate two questions: was the reading saved, and is there a result to show. Status 0 answers the first, so the refresh event stays where it is, ahead of the parsing, and still goes out when data is unusable. For the second, a small helper turns the data text into a bean or null, catching the Gson exception itself. I read the field with optString, so an absent data becomes empty text, which Gson maps to null, and all three shapes arrive at one check. Only a non-null bean is posted; otherwise a toast says the reading was saved but no result came back. Simply widening the outer catch to cover Gson's exception would be shorter, but it would still let null through and would blur a saved reading with an unreadable reply.

The outer catch keeps printing the trace and now also shows a toast. There the outcome is unknown, because the text was not JSON, or status or msg was missing, so the wording must not claim that the save failed. Both messages are fixed English text; whether that suits the app's display language still has to be checked. Calling ToastUtil at this point adds no new threading concern, since the rejected branch of the same handler already does so.

A test should pin down that {"status":0,"data":{}} still posts a bean, as today, and that null, [] and absent data each send the refresh event, post nothing to measureLiveData and show the saved-without-result message. A reply with status 1 and a msg must still show exactly that msg. Text that is not JSON should produce the unreadable-reply message and no refresh event.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vise.xsnow.http.ViseHttp;
 import com.prinozo.mmcassistant.dialog.ProgressDialog;
 import com.prinozo.mmcassistant.model.Adinfo;
@@ -154,20 +155,27 @@
                         // that arrives.
                         if (progressDialog != null) progressDialog.dismiss();
                         try {
-                            // A JSONException from bad text or a missing field is only printed, so
-                            // no toast is shown.
                             org.json.JSONObject object = new org.json.JSONObject(response.toString());
                             if (object.getInt("status") == 0) {
-                                // The refresh event goes out before the result is posted.
+                                // The reading is saved at this point, so the refresh event goes
+                                // out even when the reply carries no usable result.
                                 EventBus.getDefault().post(new MessageEvent("fresh_family_fata"));
-                                // getString returns data as text whether it is a nested object or
-                                // a string, and Gson maps that text onto SubmitPressResultBean.
-                                measureLiveData.postValue(new Gson().fromJson(object.getString("data"), SubmitPressResultBean.class));
+                                // optString returns data as text whether it is a nested object or
+                                // a string, and empty text when the field is missing.
+                                SubmitPressResultBean result = parseMeasureResult(object.optString("data"));
+                                if (result != null) {
+                                    measureLiveData.postValue(result);
+                                } else {
+                                    ToastUtil.getInstance().showToast("Reading saved, but no result was returned");
+                                }
                             } else {
                                 ToastUtil.getInstance().showToast(object.getString("msg"));
                             }
                         } catch (JSONException e) {
+                            // Bad text or a missing status or msg: whether the reading was saved
+                            // is unknown, so the message does not claim either.
                             e.printStackTrace();
+                            ToastUtil.getInstance().showToast("The server's reply could not be read");
                         }
                     }
                     @Override
@@ -176,6 +184,19 @@
                         if (progressDialog != null) progressDialog.dismiss();
                     }
                 });
+    }
+
+    /**
+     * This returns null when the text is empty, is a JSON null or does not fit the bean, for
+     * example an empty array.
+     */
+    private SubmitPressResultBean parseMeasureResult(String data) {
+        try {
+            return new Gson().fromJson(data, SubmitPressResultBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
